Tapping any of the nine views on this screen hides it, but only for as long as the current activity instance lives. When the system destroys and recreates the activity, for example on a rotation, every hidden view comes back and the user has to tap them all away again. Views that have been tapped away should still be hidden after the activity is recreated from its saved state. They should keep their space in the layout as they do now. A fresh launch should still start with every view showing as the layout defines it.

The screen wires up nine views, and each gets its own listener whose onClick sets that view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing in the activity remembers which views were tapped, and nothing reads savedInstanceState beyond handing it to super.onCreate.

That matters because an activity instance is short-lived. On a configuration change such as rotation, or when the process is reclaimed in the background, the platform builds a new instance and calls onCreate again. The layout is inflated anew, so each view starts with whatever visibility the layout gives it. The platform does save some state for views with ids, but visibility is not part of it, so a hidden view does not come back hidden by itself.

A concrete case under the present lines: the user taps kvyehsgmtn and bgnsbkuaco, and both become INVISIBLE. The device rotates, and onCreate runs with a non-null Bundle that holds nothing about the two taps. Both lookups return fresh views, both get fresh listeners, and both are drawn again if the layout has them visible. The user's two taps are lost.

With the new lines, each tap also adds the view's id to hiddenViewIds, so after those two taps the list holds R.id.kvyehsgmtn and R.id.bgnsbkuaco. onSaveInstanceState writes that list under STATE_HIDDEN_VIEWS. The next onCreate copies it into its own list, and when the setup reaches those two ids it sets the views INVISIBLE before the first frame. The other seven are left as the layout has them.

I want the memory to live in the instance state rather than in preferences or a static field. The hiding is a transient property of this visit to the screen, and the saved Bundle has exactly that lifetime: it survives recreation and is absent on a fresh launch. Preferences would hide the views for good, and a static field would leak the state into later launches while failing to survive process death.

The other question is where to record the tap. I could leave the nine listeners in place and give each one a further statement plus a matching check after its lookup. That means eighteen more spots where an id can be mistyped, in code that is already the same block nine times over. Since every block now needs the same two new behaviours, I fold them into one private method, hideOnTap, which takes a view id and does the lookup, the restore and the listener. onCreate then simply calls it nine times, in the same order as today.

I keep ids rather than nine booleans or a bit mask. An id is already what identifies each view here, so no second numbering has to be kept in step with the calls. A Bundle takes an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed either. With at most nine entries in ordinary use, a linear contains check costs nothing worth considering.

Order inside onCreate is the one thing to be careful about. The saved list has to be copied before the first hideOnTap call, because that method asks the list whether the view was hidden. The hideOnTap calls also have to stay after setContentView for the lookups, which still need the inflated content. Placing the restore directly ahead of the nine calls meets both conditions.

There are two ways for the saved list to be absent. On a fresh launch savedInstanceState is null. It can also be non-null without the key, for instance when state was written by a build of the app that did not store it yet. Passing null to addAll would throw, so the condition checks both for null and for containsKey. In either case the list stays empty and all nine views start as the layout defines them.

I copy the restored ids into the new instance's own list instead of adopting the one from the Bundle. During a recreation inside the same process the Bundle may hand back the very object the old activity put in, and I do not want two instances sharing a mutable list. Copying also means that a second recreation works with no further effort: ids restored the first time are in hiddenViewIds, so they are saved again along with any new taps.

Duplicates are not a concern. An INVISIBLE view receives no touch events, so a normal user can tap each view only once. If code calls performClick on a view that is already hidden, its id is added a second time, but contains gives the same answer and the view is merely set INVISIBLE again. A set would be tidier in theory, but it would need converting on the way into and out of the Bundle.

The visible effect of a tap stays as it is. The listener still uses INVISIBLE rather than GONE, so the view keeps its space, and the restore path uses the same value so that the layout looks identical before and after recreation. One consequence deserves a mention: recreating the activity no longer brings the views back. Anyone who relied on rotating to reset the screen will now have to leave it and open it afresh. That is the requested behaviour.

The comments need attention too. The one above the first listener describes a pattern repeated nine times, which is no longer how the setup reads, so it now explains what each call does, and the remark on INVISIBLE moves to hideOnTap. The class header says everything runs inside onCreate, which stops being accurate once there is a save callback, so I narrow that sentence and add one on the saved ids.

A test should pin down the round trip: launch, click two of the views, recreate the activity, and check that those two are INVISIBLE while the other seven have their initial visibility. A second recreation with one more click in between should leave three hidden, which proves that restored ids are carried forward. A launch with no saved state should hide nothing, and a Bundle lacking the key should behave the same way without throwing. If the manifest happens to handle rotation through configChanges, which still has to be checked, a manual rotation would not exercise this path, so the test should force the recreation explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of nine views that each hide themselves on tap. It then runs a three-step relay
  * chain ending in creating a ListView, fills an ErrorReporter's text fields with literals and
- * displays a short Toast. Everything runs inside onCreate, in that order. The chain goes Three,
+ * displays a short Toast. All of that runs inside onCreate, in that order. The chain goes Three,
  * Two, One and then showListView, so entering at any relay stage ends in showListView.
+ * The ids of tapped views go into the saved instance state, so those views stay hidden when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -16,7 +18,13 @@
 
 import holders.ErrorReporter;
 
+import java.util.ArrayList;
+
 public class IsqvcakdyeyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,79 +32,21 @@
         // it they would return null and setOnClickListener would throw.
         setContentView(R.layout.layout_sqvcakdyey);
 
-        // The same pattern repeats for all nine views. Each listener sets its own view, captured
-        // as an effectively final local, to INVISIBLE, which keeps the view's space in the layout.
-        View rqnwqtgalv = findViewById(R.id.rqnwqtgalv);
-        rqnwqtgalv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rqnwqtgalv.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
-        View kvyehsgmtn = findViewById(R.id.kvyehsgmtn);
-        kvyehsgmtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvyehsgmtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dqeyssnebd = findViewById(R.id.dqeyssnebd);
-        dqeyssnebd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dqeyssnebd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bgnsbkuaco = findViewById(R.id.bgnsbkuaco);
-        bgnsbkuaco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgnsbkuaco.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mdkcgigfzh = findViewById(R.id.mdkcgigfzh);
-        mdkcgigfzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdkcgigfzh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kxupypycny = findViewById(R.id.kxupypycny);
-        kxupypycny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kxupypycny.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gyrdauugcn = findViewById(R.id.gyrdauugcn);
-        gyrdauugcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gyrdauugcn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kzacvjgosp = findViewById(R.id.kzacvjgosp);
-        kzacvjgosp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kzacvjgosp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View oyqcqwkips = findViewById(R.id.oyqcqwkips);
-        oyqcqwkips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oyqcqwkips.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself on tap. It also hides the view right away if its id
+        // was restored above, so the restore has to come first.
+        hideOnTap(R.id.rqnwqtgalv);
+        hideOnTap(R.id.kvyehsgmtn);
+        hideOnTap(R.id.dqeyssnebd);
+        hideOnTap(R.id.bgnsbkuaco);
+        hideOnTap(R.id.mdkcgigfzh);
+        hideOnTap(R.id.kxupypycny);
+        hideOnTap(R.id.gyrdauugcn);
+        hideOnTap(R.id.kzacvjgosp);
+        hideOnTap(R.id.oyqcqwkips);
 
         // This runs synchronously through Two and One into showListView before returning to fill
         // the fields.
@@ -118,6 +68,27 @@
 
         // The Toast text is read from a string resource when this line runs and appears briefly.
         Toast.makeText(this, getString(R.string.gfckaryyci), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // INVISIBLE, both on tap and on restore, keeps the view's space in the layout.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     public void showListView() {
